When the user changes the active hour type, the widget update request goes out with no action at all. The time and stop requests are each labelled with an action, so the widget service can tell them apart, but the hour-type request cannot be told apart from a stray or malformed intent. Depending on how the service dispatches, the change is either dropped or sent down the wrong path. Every request sent to the widget service should say what kind of update it is, and the existing time and stop requests must keep working exactly as they do now.

The helper builds three kinds of work requests for MWAppWidgetService. updateTime and updateState both create an Intent aimed at the service, call setAction with a literal ("updateTime" or "updateState"), attach the widget ids under AppWidgetManager.EXTRA_APPWIDGET_IDS, and add their own extras. updateActiveHourStatusType creates the same kind of Intent and attaches the ids and "taskEventTypeName", but never calls setAction. Its comment states this outright: the service gets only the ids and the name.

That is the weak spot. Two of the three requests are labelled, which strongly suggests the service dispatches on getAction(). An intent whose action is null either falls through every comparison and is ignored, or throws if the dispatch switches on the string directly. It could also land in whatever fallback branch the service has. In every one of those cases, whether the widget ever shows a new hour type depends on how another class handles a null action rather than on this request saying what it is. The updateState request carries the same two extras, ids and "taskEventTypeName", so the only thing that could tell the two apart is the action this one lacks.

I want every request to carry an action. I also want the place that builds requests to make it hard to forget one again. The three methods repeat the same three opening lines: create the intent, set the action, put the ids. The third method simply skipped the middle line. So I am pulling those lines into one private method that takes the action and the ids and returns the prepared intent. Each public method then adds only its own extras. The action names become public constants next to the fields, so the service can refer to the same names instead of repeating literals.

The constants for the existing requests keep the exact values "updateTime" and "updateState". Nothing changes for those two on the wire. Their extras and their order also stay the same, and so do the early return when there are no widgets and the stop-only behaviour of updateState. The hour-type request gets a new action, "updateActiveHourStatusType", named after the method that sends it. Its extras stay the same.

I considered reusing "updateState" for the hour-type request, since the extras already match. I decided against it. updateState is sent only when the timer stops, and the service probably paints the stopped display for it, so reusing it while the timer runs would flash a stopped widget until the next tick. I also considered leaving the action off and letting the service detect the request by which extras are present. That is exactly the fragile guessing this change is meant to end. A distinct action is the only option that keeps the three meanings apart.

As an example, take two placed widgets with ids 3 and 7, and a call to updateActiveHourStatusType("Overtime"). Today the enqueued intent has a null action, the ids {3, 7} and the name "Overtime". After the change it has the action "updateActiveHourStatusType" with the same ids and name. A call to updateTime(5000L, 0L, true, "Overtime", color) produces the action "updateTime" and the same seven extras both before and after the change. updateState(false) still produces "updateState", the ids and the user's selected hour type name.

The service's dispatch probably needs a branch that matches the new action. That still has to be checked, and it should use the constant rather than a copied literal. If the service currently handles the null action in a fallback branch, that branch should move under the new name. I am also replacing the comment in updateActiveHourStatusType, because it would otherwise state that no action is set, which is no longer true.

A test using a captured enqueueWork should pin down three things. The first is that each public method produces exactly its own action. The second is that the ids and the per-method extras are unchanged, including "isTaskActive" being true for updateTime. The third is that nothing is enqueued when getAppWidgetIds returns an empty array, and that updateState(true) still enqueues nothing. The most important single check is that no enqueued intent ever has a null action.

@@ -18,6 +18,11 @@
 
 public class MWWidgetHelper implements IMWWidgetHelper {
 
+    // Actions the service dispatches on; every request carries exactly one of them.
+    public static final String ACTION_UPDATE_TIME = "updateTime";
+    public static final String ACTION_UPDATE_STATE = "updateState";
+    public static final String ACTION_UPDATE_HOUR_TYPE = "updateActiveHourStatusType";
+
     private final Context mContext;
     private final ITaskEventTypeService mTaskEventTypeService;
     private final AppWidgetManager mWidgetManager;
@@ -33,6 +38,15 @@
         return mWidgetManager.getAppWidgetIds(componentName);
     }
 
+    // Every request names what it carries, so the service can tell the kinds apart instead of
+    // guessing from which extras happen to be present.
+    private Intent createRequest(String action, int[] ids) {
+        Intent intent = new Intent(mContext, MWAppWidgetService.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return intent;
+    }
+
     @Override
     public void updateTime(Long workDuration, Long pauseDuration, boolean isWork,
                            String taskEventTypeName, int color) {
@@ -42,9 +56,7 @@
         // array.
         if (ids == null || ids.length == 0) return;
 
-        Intent intent = new Intent(mContext, MWAppWidgetService.class);
-        intent.setAction("updateTime");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent intent = createRequest(ACTION_UPDATE_TIME, ids);
         intent.putExtra("workDuration", workDuration);
         intent.putExtra("pauseDuration", pauseDuration);
         intent.putExtra("isWork", isWork);
@@ -64,9 +76,7 @@
         // Only a stop is forwarded; a start sends nothing here, and the running display follows
         // from the next updateTime call.
         if (!isRunning){
-            Intent intent = new Intent(mContext, MWAppWidgetService.class);
-            intent.setAction("updateState");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            Intent intent = createRequest(ACTION_UPDATE_STATE, ids);
 
             // When stopped, the widget shows the user's selected hour type name from the service
             // instead of a running type.
@@ -81,10 +91,9 @@
         int[] ids = getWidgetIds();
         if (ids == null || ids.length == 0) return;
 
-        // No action is set on this intent, unlike in updateTime and updateState, so the service
-        // gets only the ids and the name.
-        Intent intent = new Intent(mContext, MWAppWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Labelled like updateTime and updateState, so the service can route it to an hour type
+        // refresh instead of receiving an intent with no action at all.
+        Intent intent = createRequest(ACTION_UPDATE_HOUR_TYPE, ids);
         intent.putExtra("taskEventTypeName", taskEventTypeName);
 
         MWAppWidgetService.enqueueWork(mContext, intent);
